When the frame module answers a query with code 200 but the payload has the wrong shape, the proxy does not notice. A payload of the wrong type fails with a bare ClassCastException, and a null answer to the tab-layout query fails with a NullPointerException. Worse, a list with wrong elements is handed back unchecked and only breaks later, far from the bus call. Every query should check its payload against the declared return type. On a mismatch it should log and throw an Exception that names the bus method, the type it got and the type it expected.

Every value-returning method in this proxy ends the same way. It checks that the result code is 200, then takes serviceBusResult.getData().getData() and casts it straight to the declared return type. The comments spell out what that means. In getTabList only ArrayList is verified at runtime. getLeftMenuTab throws ClassCastException for a foreign payload. isTabLayoutHide unboxes and throws NullPointerException on null. The list queries (getComponentEntities, getComponentsByStyle, getIndustryList, getComponentsOfIndustry) are marked as unchecked casts, and getComponentEntityInfo may throw ClassCastException.

The weakness is the gap between "the bus said 200" and "the payload is what this method promises". The bus is keyed by plain strings, and the payload is an Object coming back from another module. A mismatch is a contract error between two modules. The current failures hide that. A ClassCastException from a single cast at least points at this class, but says nothing about which bus method answered. A wrongly typed list is worse: generics erase the element type, so the cast succeeds and the failure surfaces wherever a caller reads an element. That could be a fragment or adapter with no trace of the bus call.

What I want is a check at each query that mirrors the method's declared type. For a single object, the payload must be an instance of the class or null. For a list, the payload must be a List, and every non-null element must be an instance of the element class. For the boolean, the payload must be a non-null Boolean. On failure the message names the method, and it is logged under the same tag and thrown as a plain Exception, like the existing result-code errors. Callers already handle Exception from every one of these methods, so the failure arrives on a path they already have.

I keep null handling exactly as it is wherever it works today. A null payload currently casts to null in getTabList, getLeftMenuTab, getComponentEntityInfo and the list queries, and the comment on getTabList states that null is returned. Making null an error there would change what callers get in a case the task does not cover. The same goes for null elements inside a list: they pass the cast today and still pass after the check. The only null that changes is in isTabLayoutHide. There it already fails, just with an anonymous NullPointerException, so turning it into a named Exception is the point of the task.

I put the logic in three private static helpers at the end of the class. checkPayloadType takes the method name, the payload and a Class, and returns type.cast(payload) once the instance test passes or the payload is null. checkPayloadList calls it with List.class, walks the elements by index, and returns the list typed to the element class. payloadError formats "method = %s, %s", logs it with Log.e under "FrameComponentServiceProxySub", and returns the Exception so each call site reads as a throw. Returning rather than throwing inside payloadError keeps the compiler's flow analysis happy in isTabLayoutHide, where the throw sits in an if block.

The code itself suggests another approach: keep the casts and wrap each one in a try/catch for ClassCastException. That does nothing for lists, because the list cast never throws. It also cannot tell the expected type to the message without repeating it at every site. Passing the Class explicitly solves both. A full rewrite of the fifteen duplicated result-code blocks would be a separate change and is not needed here; the 200 check and its message stay exactly as they are.

getTabList needs one extra step because its declared type is ArrayList<TabEntity>, not List. I keep the payload in a local, run checkPayloadType against ArrayList.class first, and then run checkPayloadList for the elements. The final cast from List<TabEntity> to ArrayList<TabEntity> is then a plain downcast that has already been verified. A LinkedList payload, which today throws ClassCastException at that cast, now gives "method = getTabList, payload type = java.util.LinkedList, expected = java.util.ArrayList".

For isTabLayoutHide I check against Boolean.class, then test for null and throw payloadError with "payload is null, expected = java.lang.Boolean", and finally assign the unboxed value to result. The comment about the initial false never being returned on the success path stays true, because result is still reassigned before return.

Two examples make the difference concrete. Suppose getIndustryList gets code 200 and a payload list holding the string "retail" at index 0 and an Integer 3 at index 1. Today the unchecked cast returns that list, and the caller fails with ClassCastException whenever it reads index 1 as a String. With the check, the method logs and throws "method = getIndustryList, element 1 type = java.lang.Integer, expected = java.lang.String" before returning. Now suppose getLeftMenuTab gets a String payload. Today that is a ClassCastException at the cast. With the check it is an Exception reading "method = getLeftMenuTab, payload type = java.lang.String, expected = com.talberel.dssdecouplelibrary.entity.TabEntity".

Well-formed answers behave exactly as before. A TabEntity comes back as the same object, because type.cast returns its argument. A list of ComponentEntity comes back as the same list instance, because checkPayloadList returns the list it was given after the scan. The cost is one pass over each list with an isInstance test per element. These are tab and component catalogues, so that is negligible next to the bus call itself.

Several comments become false and need mending. These are the note above the cast in getTabList, the note in getLeftMenuTab, and the note in isTabLayoutHide. They also include the Javadoc of getComponentEntities ("element types are not verified here"), getComponentsByStyle ("unchecked list cast"), getComponentEntityInfo ("throws ClassCastException"), getIndustryList ("cast unchecked") and getComponentsOfIndustry ("casts the payload"). Each now describes the check and the Exception. The class header says that value-returning methods cast the payload to the declared type, which is still true after the check, so it can stay.

Nothing on the sending side changes. Method name strings, argument order and the service key are untouched, so the frame module sees the same calls. The void methods do not read a payload and are not touched; AddComponent, which the play module calls with its component list, behaves as before. Only callers that relied on a ClassCastException or NullPointerException specifically would notice. That is probably nobody, since every method already declares Exception and those runtime exceptions were caught by catch (Exception) blocks anyway.

One edge stays as it is: a null inner result from getData() would still throw NullPointerException before any payload check runs. That is a different failure from a wrong payload type, and the task does not cover it.

A test should pin down four things with a stubbed bus. It should check the message for a wrong single type and for a wrong list element, including the index. It should confirm that null payloads still return null for the object and list queries, and that null elements inside a list are kept. It should check the ArrayList requirement in getTabList. Finally, isTabLayoutHide should throw the named Exception for null and return true or false unchanged for a proper Boolean.

@@ -115,10 +115,12 @@
             Log.e("FrameComponentServiceProxySub", err);
             throw new Exception(err);
         }
-        // The cast is unchecked: at runtime only ArrayList is verified. A list holding other
-        // element types passes here and fails later, where elements are read as TabEntity. If the
-        // inner payload is null, null is returned.
-        result = (ArrayList<TabEntity>) serviceBusResult.getData().getData();
+        // The payload must be an ArrayList whose non-null elements are all TabEntity; anything
+        // else is logged and thrown as an Exception naming this method. If the inner payload is
+        // null, null is returned.
+        Object payload = serviceBusResult.getData().getData();
+        checkPayloadType("getTabList", payload, ArrayList.class);
+        result = (ArrayList<TabEntity>) checkPayloadList("getTabList", payload, TabEntity.class);
         return result;
     }
 
@@ -148,9 +150,9 @@
             Log.e("FrameComponentServiceProxySub", err);
             throw new Exception(err);
         }
-        // A payload of another type throws ClassCastException here, after the success check has
-        // already passed.
-        result = (TabEntity) serviceBusResult.getData().getData();
+        // A payload of another type is logged and thrown as an Exception naming this method and
+        // both types, after the success check has already passed. A null payload returns null.
+        result = checkPayloadType("getLeftMenuTab", serviceBusResult.getData().getData(), TabEntity.class);
         return result;
     }
 
@@ -166,9 +168,14 @@
             Log.e("FrameComponentServiceProxySub", err);
             throw new Exception(err);
         }
-        // The cast unboxes a Boolean, so a null payload throws NullPointerException. The initial
-        // false is never what the success path returns, because result is always reassigned here.
-        result = (boolean) serviceBusResult.getData().getData();
+        // The payload must be a non-null Boolean; a null or a payload of another type is logged
+        // and thrown as an Exception naming this method. The initial false is never what the
+        // success path returns, because result is always reassigned here.
+        Boolean hide = checkPayloadType("isTabLayoutHide", serviceBusResult.getData().getData(), Boolean.class);
+        if (hide == null) {
+            throw payloadError("isTabLayoutHide", String.format("payload is null, expected = %s", Boolean.class.getName()));
+        }
+        result = hide;
         return result;
     }
 
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Needs no arguments. The payload is cast unchecked to a list of component entities, so
-     * element types are not verified here.
+     * Needs no arguments. The payload must be a list whose non-null elements are all component
+     * entities; any other payload is logged and thrown as an Exception naming this method.
      */
     public static List<ComponentEntity> getComponentEntities() throws Exception {
         List<ComponentEntity> result = null;
@@ -229,14 +236,14 @@
             Log.e("FrameComponentServiceProxySub", err);
             throw new Exception(err);
         }
-        result = ( List<ComponentEntity>) serviceBusResult.getData().getData();
-        return result;
-    }
-
-
-    /**
-     * Sends the ComponentMode as the only argument and returns the payload with an unchecked list
-     * cast.
+        result = checkPayloadList("getComponentEntities", serviceBusResult.getData().getData(), ComponentEntity.class);
+        return result;
+    }
+
+
+    /**
+     * Sends the ComponentMode as the only argument and returns the payload after checking that it
+     * is a list of component entities.
      */
     public static List<ComponentEntity> getComponentsByStyle(ComponentMode style) throws Exception {
         List<ComponentEntity> result = null;
@@ -248,14 +255,15 @@
             Log.e("FrameComponentServiceProxySub", err);
             throw new Exception(err);
         }
-        result = ( List<ComponentEntity>) serviceBusResult.getData().getData();
-        return result;
-    }
-
-
-    /**
-     * Looks up one entity by the string id, sent as the only argument. The result is cast to
-     * ComponentEntity, so another payload type throws ClassCastException.
+        result = checkPayloadList("getComponentsByStyle", serviceBusResult.getData().getData(), ComponentEntity.class);
+        return result;
+    }
+
+
+    /**
+     * Looks up one entity by the string id, sent as the only argument. The result must be a
+     * ComponentEntity; another payload type is logged and thrown as an Exception naming this
+     * method and both types.
      */
     public static ComponentEntity getComponentEntityInfo(String ComId) throws Exception {
         ComponentEntity result = null;
@@ -267,13 +275,13 @@
             Log.e("FrameComponentServiceProxySub", err);
             throw new Exception(err);
         }
-        result = (ComponentEntity) serviceBusResult.getData().getData();
-        return result;
-    }
-
-
-    /**
-     * Needs no arguments; the payload is cast unchecked to a list of strings.
+        result = checkPayloadType("getComponentEntityInfo", serviceBusResult.getData().getData(), ComponentEntity.class);
+        return result;
+    }
+
+
+    /**
+     * Needs no arguments; the payload must be a list whose non-null elements are all strings.
      */
     public static List<String> getIndustryList() throws Exception {
         List<String> result = null;
@@ -284,13 +292,13 @@
             Log.e("FrameComponentServiceProxySub", err);
             throw new Exception(err);
         }
-        result = (List<String>) serviceBusResult.getData().getData();
-        return result;
-    }
-
-    /**
-     * Sends the industry string as the only argument and casts the payload to a list of component
-     * entities.
+        result = checkPayloadList("getIndustryList", serviceBusResult.getData().getData(), String.class);
+        return result;
+    }
+
+    /**
+     * Sends the industry string as the only argument and checks that the payload is a list of
+     * component entities before returning it.
      */
     public static List<ComponentEntity> getComponentsOfIndustry(String industry) throws Exception {
         List<ComponentEntity> result = null;
@@ -302,7 +310,51 @@
             Log.e("FrameComponentServiceProxySub", err);
             throw new Exception(err);
         }
-        result = ( List<ComponentEntity>) serviceBusResult.getData().getData();
-        return result;
+        result = checkPayloadList("getComponentsOfIndustry", serviceBusResult.getData().getData(), ComponentEntity.class);
+        return result;
+    }
+
+    /**
+     * Checks a reply payload against the type the named bus method is expected to return. A null
+     * payload passes and is returned as null. Any other value that is not an instance of type is
+     * logged and thrown as an Exception, for example "method = getLeftMenuTab, payload type =
+     * java.lang.String, expected = ..." followed by the expected class name.
+     */
+    private static <T> T checkPayloadType(String method, Object payload, Class<T> type) throws Exception {
+        if (payload != null && !type.isInstance(payload)) {
+            throw payloadError(method, String.format("payload type = %s, expected = %s", payload.getClass().getName(), type.getName()));
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Checks that a reply payload is a list whose non-null elements are all instances of
+     * elementType. A null payload is returned as null and null elements are kept. The first
+     * element of another type is reported with its index, for example "method = getIndustryList,
+     * element 1 type = java.lang.Integer, expected = java.lang.String".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkPayloadList(String method, Object payload, Class<T> elementType) throws Exception {
+        List<?> list = checkPayloadType(method, payload, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !elementType.isInstance(item)) {
+                throw payloadError(method, String.format("element %d type = %s, expected = %s", i, item.getClass().getName(), elementType.getName()));
+            }
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Logs a payload problem under the same tag as the result code errors and returns the
+     * exception for the caller to throw, so the message names the bus method that was called.
+     */
+    private static Exception payloadError(String method, String detail) {
+        String err = String.format("method = %s, %s", method, detail);
+        Log.e("FrameComponentServiceProxySub", err);
+        return new Exception(err);
     }
 }
